The activity's tests leave several behaviours the game relies on unchecked. Only one of the six game events is tested falling back to the second interstitial. The occasional-ad test counts shows across both methods together, so one method could never show an ad and the test would still pass. Nothing checks that the video ads are loaded again after a show. Nothing checks playVedio2 when both video ads are loaded, or when both are gone. Only one pause/resume pair is checked. The exit tests don't confirm whether a rating dialog really opened. Each of these should be pinned down.

The activity is tested through `game()`, which looks a method up by name on `UnityPlayer.currentActivity` and idles the main looper. The tests then read log lines for the tags "InterstitialAd", "Unity" and "MobclickAgent". Each ad has its own unit id, so "shown: first", "shown: second", "shown: video" and "shown: backup" say exactly which ad ran. The harness is good, but the cases only sample the behaviour.

The six game events are the clearest gap. `gameEventsShowTheFirstInterstitialAndLoadItAgain` runs all six and checks that six "shown: first" lines appear in total. The fallback to the second ad is only tried with "levelStart". If "shop" or "pause" kept calling the first ad with no fallback, nothing would fail.

A pooled count has a second weakness: it can't say which event produced which line. I want a small helper that clears the log, calls `game()` and returns the "InterstitialAd" lines for that one call. With it, every event can be checked on its own to show exactly "shown: first". I'll keep the six-entry total by gathering the per-event lists, so the existing assertion stays as strict as before. I'll also lift the six event names into a constant next to `REVIVE`, because a new fallback test walks the same list.

The fallback test then goes through the six events one at a time. Before each call it shows the first ad by hand, but only if it is loaded. I don't know whether a fallback call also loads the first ad again, and the guard makes the test independent of that. Each event must then show exactly "shown: second", and the second ad must be loaded afterwards. For "levelStart" this repeats what the existing test shows. For "shop" it is new: today a missing fallback there goes unnoticed, afterwards it fails with the event name in the message.

The occasional test runs `showadsUI_map` and `showadsUI02` a hundred times each and asserts 25 < shown < 100 over 200 calls. That bound is reached even if `showadsUI02` never shows anything, because `showadsUI_map` alone at three in ten gives about 30. I'll count each method separately and require each to land strictly between 10 and 55 in its hundred calls. With n = 100 and p = 0.3, the mean is 30 and the standard deviation is about 4.6. Both bounds are more than four deviations away, so the test stays reliable while still catching a method that never shows or always shows.

The total is still computed and asserted with the same bounds and message. A per-call helper also checks that one call shows at most one ad, and that any ad shown is the first or second interstitial, never a video ad.

The video test has silent gaps too. It proves the video ad is loaded after `playVedio` only indirectly, by calling `umeng.adVideo.show()` on the next line and relying on that to unload it. I'll state it directly: `adVideo.isLoaded()` after the first `playVedio`, and `adVideoBackup.isLoaded()` after `playVedio2` has used the backup. In the final step, with both ads shown by hand, I'll add that no interstitial line is logged. That turns "only shows a toast" from a comment into a check.

There is also a missing branch. The existing comment says that showing the video ad by hand means "playVedio2 must use the backup", which implies `playVedio2` prefers the video ad when it is loaded. That case is never run. The symmetric cases are also missing: `playVedio` falling back to the backup, and `playVedio2` toasting when both ads are gone.

I'll add a test for all three. First, `playVedio2` with both ads fresh shows "shown: video" and sends `REVIVE`. Second, after the video ad is shown by hand, `playVedio` shows "shown: backup" and sends `REVIVE`. Third, after both are shown by hand, `playVedio2` shows nothing, sends nothing to Unity, and leaves "Failed To Loading Video Ads" as the latest toast.

In that last step I show both ads by hand without checking whether they are loaded. I'm copying what the existing test does at the same point, after a call that has just reloaded the backup.

The analytics test checks one `pause().resume()` cycle. An activity that reported only its first resume or pause would pass it. A second test runs `pause().resume().pause().resume()` and expects the four lines "onPause Umeng", "onResume Umeng", "onPause Umeng", "onResume Umeng" in that order from "MobclickAgent".

The exit tests have the opposite weakness: they assert a missing dialog by assuming one. In `exitAsksForARatingOnceThenFinishes`, the second launch checks only `isFinishing()`. An activity that finished and also opened a rating dialog would pass. In `maybeLaterFinishesWithoutRating`, the final check is that the latest alert dialog is showing. But the privacy dialog from the fresh launch is itself an alert dialog and shows on launch, so that check might pass without any rating dialog.

In both tests I'll capture `ShadowAlertDialog.getLatestAlertDialog()` right after `launch()`. After the rated exit, the latest dialog must be the same object, meaning no dialog opened, checked with `assertSame`. After the "maybe later" case, it must be a different object, checked with `assertNotSame`. It must also be showing, which keeps the existing check, and carry "Rate Now" on its negative button. That needs two new static imports from `org.junit.Assert`.

All the new checks go through the same `game()` path and the same log tags. No production behaviour is assumed beyond what the existing tests and their comments already state or imply, and no existing assertion is loosened.

@@ -7,7 +7,9 @@
 package boxing.Fighting.Championship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
 	private static final List<String> REVIVE = Arrays.asList("UnitySendMessage ShowVedioWindow.LoadVedioSeccessFromJava(true)",
 			"UnitySendMessage ShowVedioWindow.ReliveFromJava(true)");
 
+	/** The six game events that each show an interstitial. */
+	private static final List<String> EVENTS = Arrays.asList("levelStart", "gameOver", "pass", "restart", "shop", "pause");
+
+	/** Calls a method as game() does and returns only the ads shown by that call. */
+	private List<String> shown(String method, Object... value) throws Exception {
+		ShadowLog.clear();
+		game(method, value);
+		return logs("InterstitialAd");
+	}
+
 	@Test
 	public void launchShowsThePrivacyPolicyAndLoadsTheAds() throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,13 +109,26 @@
 	}
 
 	@Test
+	public void analyticsSessionFollowsEveryPauseAndResume() {
+		// A second cycle must be reported too, not only the first one.
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("onPause Umeng", "onResume Umeng", "onPause Umeng", "onResume Umeng"),
+				logs("MobclickAgent"));
+	}
+
+	@Test
 	public void gameEventsShowTheFirstInterstitialAndLoadItAgain() throws Exception {
-		for (String event : new String[] {"levelStart", "gameOver", "pass", "restart", "shop", "pause"}) {
-			game(event, 1);
+		List<String> all = new ArrayList<String>();
+		for (String event : EVENTS) {
+			List<String> ads = shown(event, 1);
+			// Each event on its own shows exactly one ad, and it is the first one.
+			assertEquals(event, Arrays.asList("shown: first"), ads);
+			assertTrue(event, umeng.adFirst.isLoaded());
+			all.addAll(ads);
 		}
 		// Each of the six events shows the first ad, so the activity must reload it after every
 		// show.
-		assertEquals(Collections.nCopies(6, "shown: first"), logs("InterstitialAd"));
+		assertEquals(Collections.nCopies(EVENTS.size(), "shown: first"), all);
 		assertTrue(umeng.adFirst.isLoaded());
 
 		// Showing it here leaves the first ad unloaded, so the next event falls back to the second
@@ -116,15 +141,43 @@
 	}
 
 	@Test
+	public void everyGameEventFallsBackToTheSecondInterstitial() throws Exception {
+		for (String event : EVENTS) {
+			// Showing the first ad by hand whenever it is loaded leaves it unloaded for the event.
+			if (umeng.adFirst.isLoaded()) {
+				umeng.adFirst.show();
+			}
+			assertEquals(event, Arrays.asList("shown: second"), shown(event, 1));
+			assertTrue(event, umeng.adSecond.isLoaded());
+		}
+	}
+
+	@Test
 	public void occasionalInterstitialShowsAboutThreeTimesInTen() throws Exception {
+		int map = 0;
+		int ui02 = 0;
 		for (int i = 0; i < 100; i++) {
-			game("showadsUI_map");
-			game("showadsUI02");
-		}
-		int shown = logs("InterstitialAd").size();
+			map += occasional("showadsUI_map");
+			ui02 += occasional("showadsUI02");
+		}
+		int shown = map + ui02;
 		// At three in ten, 200 calls give about 60 shows; the bounds of 25 and 100 leave room for
 		// randomness.
 		assertTrue("shown " + shown + " times in 200", shown > 25 && shown < 100);
+		// Each method draws on its own, so each shows about 30 times in its 100 calls; the bounds of
+		// 10 and 55 leave room for randomness and catch a method that never or always shows.
+		assertTrue("showadsUI_map shown " + map + " times in 100", map > 10 && map < 55);
+		assertTrue("showadsUI02 shown " + ui02 + " times in 100", ui02 > 10 && ui02 < 55);
+	}
+
+	/** Calls an occasional method and returns how many ads it showed, which is at most one interstitial. */
+	private int occasional(String method) throws Exception {
+		List<String> ads = shown(method);
+		assertTrue(method + " showed " + ads, ads.size() <= 1);
+		for (String ad : ads) {
+			assertTrue(method + " showed " + ad, ad.equals("shown: first") || ad.equals("shown: second"));
+		}
+		return ads.size();
 	}
 
 	@Test
@@ -132,6 +185,8 @@
 		game("playVedio", 1);
 		assertEquals(Arrays.asList("shown: video"), logs("InterstitialAd"));
 		assertEquals(REVIVE, logs("Unity"));
+		// The video ad is loaded again after it is shown.
+		assertTrue(umeng.adVideo.isLoaded());
 
 		// Showing the video ad by hand unloads it, so playVedio2 must use the backup; once both
 		// are unloaded, playVedio only shows a toast and sends nothing to the game.
@@ -140,11 +195,35 @@
 		game("playVedio2", 1);
 		assertEquals(Arrays.asList("shown: backup"), logs("InterstitialAd"));
 		assertEquals(REVIVE, logs("Unity"));
+		// The backup is loaded again after it is shown.
+		assertTrue(umeng.adVideoBackup.isLoaded());
 
 		umeng.adVideo.show();
 		umeng.adVideoBackup.show();
 		ShadowLog.clear();
 		game("playVedio", 1);
+		assertEquals("Failed To Loading Video Ads", ShadowToast.getTextOfLatestToast());
+		assertTrue(logs("Unity").isEmpty());
+		assertTrue(logs("InterstitialAd").isEmpty());
+	}
+
+	@Test
+	public void bothVideoCallsPreferTheVideoThenShareTheBackup() throws Exception {
+		// With both ads loaded, playVedio2 uses the video ad just as playVedio does.
+		assertEquals(Arrays.asList("shown: video"), shown("playVedio2", 1));
+		assertEquals(REVIVE, logs("Unity"));
+		assertTrue(umeng.adVideo.isLoaded());
+
+		// With the video ad unloaded, playVedio falls back to the backup just as playVedio2 does.
+		umeng.adVideo.show();
+		assertEquals(Arrays.asList("shown: backup"), shown("playVedio", 1));
+		assertEquals(REVIVE, logs("Unity"));
+		assertTrue(umeng.adVideoBackup.isLoaded());
+
+		// With both unloaded, playVedio2 also only shows a toast and sends nothing to the game.
+		umeng.adVideo.show();
+		umeng.adVideoBackup.show();
+		assertTrue(shown("playVedio2", 1).isEmpty());
 		assertEquals("Failed To Loading Video Ads", ShadowToast.getTextOfLatestToast());
 		assertTrue(logs("Unity").isEmpty());
 	}
@@ -171,7 +250,10 @@
 		// A new activity in the same test keeps the stored choice, so a second exit finishes
 		// without asking again.
 		launch();
-		game("exit", 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		game("exit", 0);
+		// No rating dialog opens, so the latest dialog is still the one from before the exit.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(umeng.isFinishing());
 	}
 
@@ -185,8 +267,13 @@
 
 		// Choosing later stores nothing, so the next launch asks again.
 		launch();
-		game("exit", 0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		game("exit", 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The exit opens a new rating dialog rather than leaving an earlier dialog as the latest.
+		assertNotSame(before, again);
+		assertTrue(again.isShowing());
+		assertEquals("Rate Now", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
